A chat message that arrives incomplete gives no hint of what is wrong with it. The model accepts a message with no content, no type or no payload, and whoever reads it gets a bare null, or a NullPointerException that does not name the kind of message.

Code receiving a message should be able to ask what is missing and get a short readable reason that includes the message type where known. That should cover chat entries with nothing to display, audio without a url and gifts without a name. Parsing and existing accessors must behave as they do today.

The model is a plain holder: getContent, getMsg and the rest hand back whatever the parser wrote, and a part the server left out is simply null. WebSocketsService builds the object with Gson and checks that the result and its content are not null, then works with the ContentBean. Nothing in those getters says whether the payload inside is usable, so the first sign of an incomplete message is probably a failed dereference somewhere in the screen code.

The cause is that knowledge of what a message needs sits in this model, but only as prose in comments. A reader who finds getMsg() null knows neither which type it belonged to nor whether that type was supposed to have a payload. I want the model itself to put the fault into words, because it is the one place where the type, the payload and the nested records are all within reach.

I return a description, with null meaning that nothing is missing, instead of throwing. Messages arrive on a socket, and one bad message should not end the connection or the screen; the receiver can log the text, drop the message or wrap the text in an exception. Throwing from the getters or setters would be worse still, since existing callers may rely on reading a null and testing for it. So the accessors stay as they are and the check runs only when somebody asks for it.

The check is public at two levels. The outer object needs it because a missing content object can only be noticed there. ContentBean needs it too because onMessage receives a ContentBean and never sees the outer object. The payload part is private, since its answer is only half a sentence until ContentBean puts the type in front. I call it findProblem and not something beginning with get, so that it does not look like another field of the message.

Take {"content":{"type":"member"}}. Today getMsg() returns null and that is all anyone learns. With the check, the answer is "chat message of type member has no msg object". Take {"content":{"type":"message","msg":{"audio":{"duration":5}}}}. Today the audio object is there and its url is null, which would surface only when something tries to play it. With the check, the answer is "chat message of type message has audio without url".

Some absences are normal. I let ping_success pass without a msg object, because an answer to a ping probably has nothing to carry. Every other type without one is reported, and whether login_success always brings a payload still has to be checked against the server. The rule that a chat entry needs content, audio or gift applies to the type message only, as a member or click_num_change payload has no reason to hold any of them. The audio and gift rules apply whenever such an object is present, whatever the type.

I test for null and not for empty strings in the payload. An entry that carries audio may well come with an empty content string, and reporting that would be a false alarm. An empty type is different: no kind of message can be recognised from it, so it counts as missing, just like null. Numbers are left alone, because a count of 0 cannot be told apart from one that was never sent. The texts quote the type but never the username or what was written, so they can go into a log without exposing a conversation.

Tests should pin down each text once, along with the cases that must return null: a ping_success with no msg, a message with only content, and one with audio that has a url. One more should confirm that the outer object and its ContentBean give the same answer when content is present. Because Gson maps fields and not methods, parsing and writing these objects is unaffected, and a single round trip is enough to show it. The class comment gains a sentence saying that any part may be missing after parsing, so the next reader knows to ask.

@@ -6,7 +6,8 @@
 package com.telribex.android.bean;
 
 /**
- * A message received on the chat WebSocket: {"content":{"type":...,"msg":{...}}}.
+ * A message received on the chat WebSocket: {"content":{"type":...,"msg":{...}}}. Any part may be
+ * missing after parsing; findProblem says which one.
  */
 public class ChatClientIdBean {
 
@@ -25,6 +26,13 @@
     }
 
     /**
+     * Describes the first thing missing from this message, or returns null when it is complete.
+     */
+    public String findProblem() {
+        return content == null ? "chat message has no content object" : content.findProblem();
+    }
+
+    /**
      * Pairs the type with its payload; type has to be read first to know which msg fields apply.
      */
     public static class ContentBean {
@@ -52,6 +60,23 @@
 
         public void setMsg(MsgBean msg) {
             this.msg = msg;
+        }
+
+        /**
+         * Describes the first thing missing, naming the type when there is one, or returns null
+         * when the message is complete. Only ping_success may come without a msg object.
+         */
+        public String findProblem() {
+            if (type == null || type.isEmpty()) {
+                return "chat message has no type";
+            }
+            String problem;
+            if (msg == null) {
+                problem = "ping_success".equals(type) ? null : "has no msg object";
+            } else {
+                problem = msg.findProblem(type);
+            }
+            return problem == null ? null : "chat message of type " + type + " " + problem;
         }
 
         /**
@@ -152,6 +177,23 @@
             }
 
             /**
+             * Second half of the sentence that ContentBean.findProblem starts, or null. Empty
+             * strings count as sent, so only absent fields are reported.
+             */
+            private String findProblem(String type) {
+                if ("message".equals(type) && content == null && audio == null && gift == null) {
+                    return "has no content, audio or gift";
+                }
+                if (audio != null && audio.url == null) {
+                    return "has audio without url";
+                }
+                if (gift != null && gift.name == null) {
+                    return "has a gift without name";
+                }
+                return null;
+            }
+
+            /**
              * Nested audio record holding url and duration as sent, with no unit conversion here;
              * it is null when a message has no audio object.
              */
